The playback states passed to onPlayerStateChanged, which runs on every player state transition, exist only as the numbers 2, 3 and 4 in a comment. Every implementation has to hard-code them. The contract should name these codes once, as compile-time values implementations can branch on directly.

The player state callback carries its state as a bare int. The only description of its meaning is a prose comment: for the YouTube fragment, 2 means buffering, 3 means playing and 4 means ended. The callback fires on every state transition, and a state activity, probably among others, implements it. Each implementation must therefore copy those literals or keep its own mapping. A literal copied by hand can drift from the comment, and a mapping would sit on a path that runs on every transition.

The interface is the natural place to own the codes, so I am declaring them as int constants on PlayerStateListener itself. Interface fields are implicitly public static final. With literal initialisers they are compile-time constants, so the compiler inlines them at every use. A switch on them still compiles to a plain table lookup, and no lookup or boxing is added. An enum would read more nicely, but it would change the method signature and break every existing implementer. A separate holder class would be yet another type to import. Implementers inherit interface constants without qualification, which keeps their code short. I use a PLAYBACK_STATE_ prefix so the names are unlikely to collide with fields in activities that implement several listener interfaces.

The values are exactly the ones the comment states today. Code that passes or compares 2, 3 or 4 behaves the same. For example, a call with playWhenReady true and playbackState 3 still delivers 3, and 3 now equals PLAYBACK_STATE_READY. A value of 4 equals PLAYBACK_STATE_ENDED. I am rewriting the comment to refer to the constants, and I am noting in the class header that the codes live on the interface. Nothing else changes, so no caller needs to be touched. A test should assert that the three constants stay 2, 3 and 4. It should also check that a state listener receiving 4 from the YouTube fragment matches PLAYBACK_STATE_ENDED.

@@ -13,6 +13,7 @@
  * - KeyDownListener
  * - UIControlListener            : Catch Event when controller visibility is changed
  * - PlayerStateListener          : Everything about state transition of player
+ *                                  (playbackState codes are constants on the interface)
  * - PlaylistEventListener
  * - RemoteListener
  * - CommentListener
@@ -80,9 +81,18 @@
      * Media Player's State Listener / Listener
      */
     public interface PlayerStateListener {
+        /** playbackState value while the player is buffering. */
+        int PLAYBACK_STATE_BUFFERING = 2;
+        /** playbackState value while the player is ready and playing. */
+        int PLAYBACK_STATE_READY = 3;
+        /** playbackState value once playback has ended. */
+        int PLAYBACK_STATE_ENDED = 4;
+
         /**
-         * From the YouTube fragment, playWhenReady is always true and playbackState is 2 for
-         * buffering, 3 for playing and 4 for ended.
+         * From the YouTube fragment, playWhenReady is always true and playbackState is
+         * {@link #PLAYBACK_STATE_BUFFERING} for buffering, {@link #PLAYBACK_STATE_READY} for
+         * playing and {@link #PLAYBACK_STATE_ENDED} for ended. The values are compile-time
+         * constants, so implementations can switch on them directly.
          */
         void onPlayerStateChanged(boolean playWhenReady, int playbackState);
         void onPlayerError(Exception error);
